When a time is pushed into the time field from outside, the field can end up recording times that nobody chose. The checkbox and picker listeners are already active then, so each widget update reports straight away: checking the box reports the old picker time, and setting the hour reports the new hour with the old minute. If the final time equals the stored one, one of those half-applied times can stay as the pending value while the widgets show something else. The pending value should always match what the field shows, whether the change comes from the user or from outside.

The controller keeps a checkbox and a TimePicker in step with one optional LocalTime. bind installs two listeners, one on the picker's time change and one on the checkbox's check change. Both call handleChange. That method reads the widgets back through getValue and calls setPendingValue only when the result differs from getEditorModelValue(). setValue is the way in for outside values. It checks or unchecks the box, enables or disables the picker, and for a non-null value sets the hour and then the minute.

setValue does this while both listeners are already in place. Every check, hour or minute write that changes state therefore runs handleChange at once, and before the last of them it runs on a widget set that is only partly updated. Android's CompoundButton calls its listener from setChecked whenever the state flips, and the picker probably reports from setCurrentHour and setCurrentMinute whenever the value moves. So a single setValue call can run handleChange up to three times, and each run before the last sees a mix of old and new state.

Here is an example. The model holds 14:30 and the widgets show 14:30, checked. setValue(09:15) sets the hour first, so handleChange reads 09:30, which differs from 14:30, and records it. Then the minute is set, and handleChange reads 09:15 and records that. The end result is right, but a time nobody asked for was recorded along the way. Anything that reacts to setPendingValue probably sees it.

The worse case comes when the outside value equals the model. Say the earlier call left 09:15 pending, and now setValue(14:30) runs. Setting the hour gives 14:15. That differs from the model, so 14:15 is recorded. Setting the minute gives 14:30, which equals the model, so the skip rule records nothing. The widgets show 14:30, the model holds 14:30, and the pending value is 14:15, a time that was never entered anywhere. The same trap exists for a user who edits away from the stored time and then back: the return trip matches the model and is skipped, so the earlier edit stays pending.

That leaves two faults to fix. setValue must not report partly applied states. handleChange must also not leave a pending value behind once the widgets are back on the model value.

For the first fault I mute handleChange while setValue writes to the widgets. A private boolean is set before the writes and restored in a finally block. handleChange returns at once while the flag is set. After the writes, setValue calls handleChange once, so the finished value is judged by the same rule the listeners use. I save and restore the previous flag value rather than just clearing it, so the flag stays correct if setValue is ever reached re-entrantly. Another way would be to detach the listeners, write the widgets and attach them again. That would mean building the listener objects outside bind, or keeping them in fields and repeating the wiring. It also breaks if setValue runs before bind, when there are no listeners yet. A flag checked inside handleChange works either way, and the two listeners in bind stay as they are.

There is also a reason to keep the single handleChange call at the end instead of dropping reporting from setValue altogether. Today a caller of setValue does get a pending value when the pushed time moves a widget and the result differs from the model, even if only by chance through the listeners. Keeping that, but making it deterministic, respects what callers rely on. One difference a caller will notice: setValue now reports even when no listener would have fired. An example is a picker that already shows 09:15 with the box checked, while the model holds something else.

For the second fault, handleChange needs to know whether it has put a differing value in pending. A second private boolean covers that. It becomes true when a differing value is recorded. When the widgets later read back equal to the model and the flag is true, handleChange records that value too, which brings pending back to the model value, and clears the flag. With nothing outstanding, equal values are still skipped, exactly as now. Unchecking while the model holds null and nothing is pending still records nothing, and the comment is adjusted to say so. Whether setPendingValue given a value equal to the model marks anything as dirty elsewhere still needs checking. Most likely it just stores the value, which is now at least the value the field shows.

With both fixes the two examples behave sensibly. setValue(09:15) from a clean 14:30 records 09:15 once, with no 09:30 along the way. setValue(14:30) while 09:15 is pending records 14:30, so pending, widgets and model agree. A user moving the picker from 14:30 to 14:31 and back records 14:31 and then 14:30, instead of leaving 14:31 behind.

Some things stay as they are. The seconds rule in getValue is untouched, so a model holding 14:30:45 still compares unequal to a read-back of 14:30:00. That is the documented behaviour and not part of this fix. bind still seeds the widgets before installing the listeners, so its ordering comments stay true. handleChange still sets the picker's enabled state from the checkbox. During setValue that step is skipped while muted, but setValue sets the enabled state itself, and the final call sets it again to the same result.

The class comment at the top describes the reporting rule and setValue, so it has to say that setValue writes with the listeners muted and then reports once, and that a return to the model value is recorded after a differing one. The new fields get short comments in the same style as the one on fEnabled.

A test should pin down a few things. setValue with a non-null time that differs from the model calls setPendingValue exactly once, with the full new time. setValue back to the model value after an earlier differing setValue leaves the model value pending. Switching the checkbox off with the model at null and nothing pending records nothing. A user edit followed by an edit back to the stored time ends with the stored time pending. setValue with a non-LocalTime must still throw IllegalArgumentException before any widget is touched. That check stays ahead of the flag, so a rejected call never leaves the flag set.

@@ -3,8 +3,10 @@
  * field holds a value at all, and the picker supplies hour and minute. bind seeds both widgets
  * once from the editor model and then installs listeners. Both listeners call handleChange, which
  * reads the widgets back through getValue and records a pending value only when it differs from
- * the model. setValue pushes an outside value into the widgets using the same rule, where checked
- * means a time is present.
+ * the model, or when it returns to the model value after a differing value was recorded, so the
+ * pending value always matches the widgets. setValue pushes an outside value into the widgets
+ * using the same rule, where checked means a time is present; it writes with the listeners muted
+ * and then reports the finished value once, so no half-applied time is ever recorded.
  */
 package com.eldato.android.field.controller;
 
@@ -34,6 +36,16 @@
      * disabled to match.
      */
     protected CheckBox fEnabled;
+    /**
+     * True while setValue is writing to the widgets, so the listeners it trips do not record a
+     * half-applied time (the new hour with the old minute, or the new check state with the old time).
+     */
+    private boolean fUpdatingWidgets;
+    /**
+     * True once handleChange has recorded a pending value that differs from the model, so a later
+     * return to the model value is recorded too instead of leaving the old pending value behind.
+     */
+    private boolean fPendingRecorded;
 
     public TimePickerController(DialogModel pDialogModel, WSPropertyDef pPropertyDef, boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
                                 AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost, LinearLayout pFieldActionList,
@@ -81,18 +93,29 @@
         if (pValue != null && !(pValue instanceof LocalTime))
             throw new IllegalArgumentException("Unexpected time type");
 
-        if (pValue == null) {
-            getEnabled().setChecked(false);
-            getTimePicker().setEnabled(false);
-
-        } else {
-            getEnabled().setChecked(true);
-            getTimePicker().setEnabled(true);
-            TimePicker wTP = getTimePicker();
-            LocalTime wTV = (LocalTime)pValue;
-            wTP.setCurrentHour(wTV.getHourOfDay());
-            wTP.setCurrentMinute(wTV.getMinuteOfHour());
-        }
+        // The checkbox and picker listeners fire on each write below; mute them until every
+        // widget holds the new value.
+        boolean wWasUpdating = fUpdatingWidgets;
+        fUpdatingWidgets = true;
+        try {
+            if (pValue == null) {
+                getEnabled().setChecked(false);
+                getTimePicker().setEnabled(false);
+
+            } else {
+                getEnabled().setChecked(true);
+                getTimePicker().setEnabled(true);
+                TimePicker wTP = getTimePicker();
+                LocalTime wTV = (LocalTime)pValue;
+                wTP.setCurrentHour(wTV.getHourOfDay());
+                wTP.setCurrentMinute(wTV.getMinuteOfHour());
+            }
+        } finally {
+            fUpdatingWidgets = wWasUpdating;
+        }
+
+        // Report the finished value once, by the same rule the listeners use.
+        handleChange();
 
     }
 
@@ -150,6 +173,10 @@
 
 
     private void handleChange() {
+        // setValue reports once after all widgets are written.
+        if (fUpdatingWidgets)
+            return;
+
         LocalTime wNewValue = null;
         if (getEnabled().isChecked()) {
             getTimePicker().setEnabled(true);
@@ -158,10 +185,16 @@
             getTimePicker().setEnabled(false);
         }
 
-        // Skips unchanged values; for example, unchecking while the model already holds null
-        // compares null with null and records nothing.
+        // Records values that differ from the model, and the return to the model value after a
+        // differing one was recorded, so the pending value always matches the widgets. Otherwise
+        // unchanged values are skipped; for example, unchecking while the model already holds null
+        // with nothing pending compares null with null and records nothing.
         if (!PropertyComparitor.isEqual(wNewValue, getEditorModelValue())) {
             setPendingValue(wNewValue);
+            fPendingRecorded = true;
+        } else if (fPendingRecorded) {
+            setPendingValue(wNewValue);
+            fPendingRecorded = false;
         }
     }
 }
